The tests should cover a server version lower than the stored one, served with a changed set of wallpapers. The served database always holds the same two wallpapers in the same categories, so dropped, moved or added wallpapers go unchecked, and a rollback could leave users with stale rows.

serve() takes only a version, and the text it writes to Wallpapers.json is fixed: wallpaper 1 in category 1 and wallpaper 2 in category 2. Whatever version a test asks for, the content is the same. A test therefore cannot express that the server has dropped a wallpaper or moved one to another category between versions. The direction of the version change matters too. If checkVersion compared with "greater than" instead of "differs", a server rolled back from 3 to 2 would leave the old rows in place.

I give serve() a second parameter, a map from wallpaper id to category id, whose default is the present pair. Calls that pass only a version still write the same JSON. A test could instead overwrite Wallpapers.json in the returned directory, but then it would repeat the JSON by hand. The two categories stay fixed, so a map may only use category ids 1 and 2.

The new case stores version 3 with wallpapers 1 and 2 in categories 1 and 2, then serves version 2 with mapOf(2 to 1, 3 to 2). Today serve(2) can only write w1 and w2 in their usual categories, which would match those stored ids. With the map, the file holds w2 in category 1 and w3 in category 2. The test expects NEW_VERSION, a stored version of 2 alone, ids 2 and 3, and wallpaper 2 as the only row in category 1. Merging rows instead of replacing them would leave wallpaper 1 behind, and ignoring conflicts on insert would keep wallpaper 2 in category 2.

I keep one wallpaper per category in the map, because ids() probably reads through a category listing that may return a single row for each category. checkVersion probably treats any difference as a new version, but that still has to be confirmed by running the case. If it fails, the fault lies in the comparison or the replacement, and the expectation should stand.

@@ -50,8 +50,11 @@
         TestSupport.serveNothing()
     }
 
-    /** Writes a database of [version] with wallpapers 1 (category 1) and 2 (category 2) and points the app at it. */
-    private fun serve(version: Int): File {
+    /**
+     * Writes a database of [version] with [wallpapers], a map from wallpaper id to category id (1 or 2),
+     * and points the app at it.
+     */
+    private fun serve(version: Int, wallpapers: Map<Int, Int> = mapOf(1 to 1, 2 to 2)): File {
         // A fresh directory on every call, so files deleted or rewritten by one case never reach
         // the next.
         val dir = Files.createTempDirectory("db").toFile()
@@ -59,7 +62,8 @@
         dir.resolve("Categories.json").writeText(
             """{"c1":{"category_id":1,"category_name":"Nature"},"c2":{"category_id":2,"category_name":"Art"}}""")
         dir.resolve("Wallpapers.json").writeText(
-            """{"w1":{"wallpaper_id":1,"category_id":1},"w2":{"wallpaper_id":2,"category_id":2}}""")
+            wallpapers.entries.joinToString(",", "{", "}") { (id, category) ->
+                """"w$id":{"wallpaper_id":$id,"category_id":$category}""" })
         // Points the data source at the directory as a file URI, replacing any earlier value.
         System.setProperty("firebase.database.url", dir.toURI().toString())
         return dir
@@ -129,6 +133,20 @@
     }
 
     @Test
+    fun aLowerServerVersionReplacesTheStoredWallpapersToo() {
+        runBlocking {
+            dao.setVersion(VersionModel(3))
+            dao.setWallpapers(listOf(WallpaperModel(1, category_id = 1), WallpaperModel(2, category_id = 2)))
+        }
+        // Version 2 drops wallpaper 1, moves wallpaper 2 to category 1 and adds wallpaper 3.
+        serve(2, mapOf(2 to 1, 3 to 2))
+        assertEquals(VersionCheck.NEW_VERSION, check())
+        assertEquals(listOf(2), runBlocking { dao.getVersion() }.map { it.version })
+        assertEquals(listOf(2, 3), ids())
+        assertEquals(listOf(2), runBlocking { dao.getWallpapersForCategory(1) }.map { it.wallpaper_id })
+    }
+
+    @Test
     fun aFailedServerReadReportsFailureAndKeepsTheStoredDataAndVersion() {
         runBlocking {
             dao.setVersion(VersionModel(3))
